The popup behind the more icon always opens shifted towards the left of the icon, whichever way the app reads. In right-to-left languages that pushes it towards the wrong side of the row, and its content does not follow the app's own direction setting. Please have the popup mirror its placement and content direction in right-to-left mode, leaving left-to-right placement exactly as it is.

showCustomPopup inflates popup_menu with no parent and, once the anchor is laid out, shows it at location[0]-90 horizontally and location[1]-yOffset vertically. The vertical part has no reading direction, but the horizontal part assumes the more icon sits near the right edge, so that moving left brings the popup inwards. In a right-to-left layout the icon probably sits near the left edge, and the same subtraction moves the popup outwards instead. Nothing in the placement consults the reading direction at all.

The direction has to come from somewhere, and the hosting ToolBarBaseActivity already carries isRTL, which probably drives the rows as well. I prefer it to the system locale because the app can hold its own direction. For the same reason the popup's content needs its direction set explicitly: it is inflated without a parent, so it has no row to inherit from. I read the flag through a safe cast, so any other context simply keeps the left-to-right behaviour.

For the position, merely turning -90 into +90 is tempting but is not a mirror, because showAtLocation is given the popup's left edge. Today the popup's left edge lies 90 pixels before the anchor's left edge; the true reflection puts its right edge 90 pixels past the anchor's right edge. That requires the popup's width, which is not known before it is shown, so I measure popupView with unspecified specs first. The direction is set on the view before that measurement, so the width reflects the mirrored content. Showing it as a drop-down would hand alignment to the platform, but it would also change the left-to-right position, which should stay put.

Take an anchor at x 60 with width 48 and a popup 150 pixels wide, in right-to-left mode. The present lines ask for x = 60 - 90 = -30, which is off the screen's left edge. The new lines ask for 60 + 48 + 90 - 150 = 48, so the popup spans 48 to 198 and its right edge is 90 past the anchor's right edge at 108. In left-to-right mode an anchor at (900, 1200) with height 48 still gives (810, 1142), since both the 90 and the 58 are unchanged there. A much wider popup, say 300 pixels, would still work out negative at -102; the window system probably nudges that back inside, and I see no need for clamping of my own.

The remove action still reports the row saved in positionSelected and deviceInfoValue, so listeners see no difference. The comment with the worked example has to say which direction it describes, and the function's description should mention the mirroring. A test should pin the x coordinate for both directions with known anchor and popup widths, check that y is the same in both, and confirm that the popup view's layout direction is right-to-left only when isRTL is true.

@@ -491,11 +491,19 @@
     }
     /**
      * Builds a new PopupWindow on each call from popup_menu, inflated with no parent. Its single
-     * remove action reports the row saved in positionSelected and deviceInfoValue.
+     * remove action reports the row saved in positionSelected and deviceInfoValue. When the
+     * activity is in right-to-left mode, the popup's content and horizontal placement are mirrored.
      */
     private fun showCustomPopup(anchor: View,position: Int) {
         val inflater = LayoutInflater.from(anchor.context)
         val popupView = inflater.inflate(R.layout.popup_menu, null)
+
+        // The popup has no parent row to inherit a direction from, so it is set here. A context
+        // that is not a ToolBarBaseActivity counts as left to right.
+        val isPopupRTL = (context as? ToolBarBaseActivity)?.isRTL == true
+        if (isPopupRTL) {
+            popupView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
 
         // Create the PopupWindow
         val popupWindow = PopupWindow(
@@ -531,15 +539,29 @@
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
 
-            // Offsets are in pixels. Example: an anchor at screen (900, 1200) with height 48 gives
-            // yOffset 58, so the popup's top-left lands at (810, 1142), to the left of and above
-            // the anchor's top edge.
+            // Offsets are in pixels. Left-to-right example: an anchor at screen (900, 1200) with
+            // height 48 gives yOffset 58, so the popup's top-left lands at (810, 1142), to the
+            // left of and above the anchor's top edge.
+            val xOffset = 90 // How far the popup reaches past the anchor's outer edge
             val yOffset = anchor.height + 10 // Space between anchor and popup
+
+            val popupX = if (isPopupRTL) {
+                // Mirrored: the popup's right edge lies xOffset past the anchor's right edge. Its
+                // width is needed before it is shown, so it is measured here. Example: an anchor
+                // at x 60 with width 48 and a popup 150 wide gives 48.
+                popupView.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                location[0] + anchor.width + xOffset - popupView.measuredWidth
+            } else {
+                location[0] - xOffset
+            }
 
             popupWindow.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                location[0]-90, // X position
+                popupX, // X position
                 location[1]-yOffset // Y position
             )
         }
